Each chunk written by an upload posts its own progress callback to the main thread. A large file therefore floods the UI thread with updates that nobody can see apart. Callers need an optional minimum time between progress updates, and the final 100% update must never be dropped.

Today the forwarding sink's `write` passes the bytes on, adds `byteCount` to `bytesWritten`, and then always calls `handler.post` with a new `Runnable` that invokes `onLoading`. OkHttp writes a body in chunks of a few kilobytes, so a file of tens of megabytes queues thousands of runnables on the main looper. Each one usually triggers a progress bar redraw. Nothing in the class lets a caller ask for fewer updates.

I want an opt-in interval in milliseconds, set through a chained setter on the body, with a default of 0. When a write comes sooner than the interval after the last post, it skips its post. I am not using a percentage step. The content length can be -1 when it is unknown, and then a percentage means nothing, while time works for any body. The last post time lives in the anonymous sink, next to `bytesWritten`, because `writeTo` builds a new sink on every call. A retry then starts fresh and posts its first chunk. I measure time with `System.nanoTime()`, which is monotonic and needs no new import. A boolean tracks whether anything has been posted yet, so no sentinel time value is needed.

Edge cases: a write that brings `bytesWritten` up to a positive `contentLength` always posts, so callers reliably see completion. With an interval of 0, the check `now - lastPostNanos < 0` never holds, so every write posts as it does now. The existing constructor call in `RequestUpManager` therefore behaves exactly as before. Negative intervals are clamped to 0. The header comment says that each write posts, and it needs to mention the interval.

Example: a 20000-byte body written as 8192, 8192 and 3616 bytes in quick succession. Under the present lines that gives three posts. With an interval of 100 ms, the first write posts because nothing has been posted yet. The second is skipped. The third posts because `bytesWritten` reaches 20000, which equals `contentLength`. A test should pin down exactly this, and also that an interval of 0 still yields three posts.

@@ -2,7 +2,8 @@
  * Wraps a request body so that its bytes pass through a counting sink. Length and content type
  * come from the wrapped body. writeTo lets the wrapped body write into the counting sink. Each
  * write then posts onLoading to the main thread with the key, index, total length and bytes
- * counted so far.
+ * counted so far. When a progress interval is set, writes closer to the last post than that
+ * interval post nothing, except the write that completes the body.
  */
 package com.normevex.net.http.callback;
 
@@ -41,6 +42,20 @@
         this.key = key;
     }
 
+    /**
+     * Minimum time in milliseconds between two onLoading posts; 0 posts on every write.
+     */
+    private long progressIntervalMillis = 0L;
+
+    /**
+     * Sets the minimum time between progress posts. The write that completes the body is
+     * always posted. Negative values are treated as 0.
+     */
+    public UploadRequestBody<T> setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(0L, progressIntervalMillis);
+        return this;
+    }
+
     @Override
     public long contentLength() throws IOException {
         return requestBody.contentLength();
@@ -77,6 +92,9 @@
             // A handler on the main looper, so onLoading runs on the UI thread whichever thread
             // writes the body.
             Handler handler = new Handler(Looper.getMainLooper());
+            // Whether onLoading has been posted yet, and System.nanoTime() of the last post.
+            boolean posted = false;
+            long lastPostNanos = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -89,6 +107,14 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                long now = System.nanoTime();
+                // The write that completes the body is always posted, so callers see the end.
+                boolean done = contentLength > 0 && bytesWritten >= contentLength;
+                if (!done && posted && now - lastPostNanos < progressIntervalMillis * 1000000L) {
+                    return;
+                }
+                posted = true;
+                lastPostNanos = now;
                 // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes takes the count
                 // to 8192, then 16384, then 20000, each against the cached length of 20000.
                 handler.post(new Runnable() {
